The only way to get a state's label today is as a finished String, read from the global application context. A screen that wants the text in its own context, or wants to pass a resource to setText, cannot get at the mapping. The mapping from auction state to text also cannot be checked without a running Android context. It is buried in a long chain that repeats the same resource lookup for every state. I want callers to be able to ask which text resource belongs to a state and to the withdrawn-by-auctioneer flag. Every current String result must stay exactly as it is.

Today toString walks a chain of equals comparisons against the EstadoOperacionSubasta constants. Each branch does two jobs at once. It decides which text belongs to the state, and it resolves that text through ClienteAndroid.getContext().getResources().getString. The decision is the valuable part of the class. The resolution is the same call repeated in every branch and once more in toStringAsignadoSinLotes. Because the two are fused, nobody can get the decision without also paying for the resolution against the application context.

That causes two problems. A caller has no way to use another Context or configuration, and no way to hand a resource identifier to a widget. Anything that checks which state maps to which text also needs a live application context, because the only output is an already resolved String. The callers I know of only do setText with the String from toString. They do not need to change, but a new screen would have nothing better to use.

So I split the decision out into a public static toResId that takes the same two arguments and returns the R.string identifier. toString becomes a thin layer: it asks toResId for the identifier and resolves it through a private obtenerTexto helper. That helper holds the single remaining call to ClienteAndroid.getContext().getResources().getString. toStringAsignadoSinLotes goes through the same helper, so the lookup is written once.

Inside toResId I use a switch over the enumeration rather than the equals chain. The Javadoc calls EstadoOperacionSubasta an enumeration, so switching on it is legal. The switch reads as the table it really is. It also keeps the behaviour for a null state: the switch dereferences estado just as estado.equals did, so null still throws NullPointerException and never returns a value. I could have added a lookup map of state to identifier. But the PUJA_RETIRADA case depends on the second argument, which a plain map cannot express without special handling. A switch with one nested if keeps that rule local and readable.

For states with no text, toResId needs a value that cannot be mistaken for a real resource. Android resource identifiers are never 0, so a public constant SIN_TEXTO equal to 0 is safe. toString checks for it and returns the empty string, exactly as the fall-through return "" does now. The comment about states that are not listed, including values added later, moves into the default branch of the switch, where it is still true. The toString Javadoc gets a sentence saying that an empty string means the state has no text.

Two examples show that behaviour is preserved. With PUJA_RETIRADA and isCanceladaPorSubastador true, the present chain returns the text of estadosubasta_estado_puja_retirada_por_subastador. With the new code, toResId returns R.string.estadosubasta_estado_puja_retirada_por_subastador and toString resolves it to the same text. With GANADOR and the flag true, both versions give the text of estadosubasta_estado_ganador, because the flag is still consulted only in the PUJA_RETIRADA case.

For a state that has no entry, the present code falls off the end of the chain and returns "". The new toResId returns SIN_TEXTO and toString returns "". The order of the cases does not matter, because each constant appears once and the old chain had no overlapping conditions. I keep the cases in the same order anyway so that the two versions are easy to compare.

Nothing else has to change. The signatures of toString and toStringAsignadoSinLotes stay the same, and the texts and exceptions they produce stay the same. The comments about the device language and about NO_CONECTADO using the short message stay next to the code they describe. The comment explaining why asignado-sin-lotes is kept apart from toString is still accurate, so it stays too.

A test can now pin the mapping down without resources. It should call toResId for each constant, with both values of the flag, and compare against the expected R.string fields. It should check that the flag changes the result only for PUJA_RETIRADA, that a null state throws NullPointerException, and that no listed state yields SIN_TEXTO. A separate instrumented test can confirm that toString still resolves the same texts as before and returns "" whenever toResId reports SIN_TEXTO.

@@ -11,6 +11,65 @@
 public class EstadoTurnoToString {
 
 	/**
+	 * Valor devuelto por toResId cuando el estado no tiene texto asociado.
+	 * Los identificadores de recursos de Android nunca valen 0.
+	 */
+	public static final int SIN_TEXTO = 0;
+
+	/**
+	 * Obtiene el identificador del recurso de texto con el nombre del estado.
+	 * Permite mostrar el nombre con un contexto distinto al de la aplicacion o comprobar la
+	 * correspondencia entre estados y textos sin acceder a los recursos.
+	 *
+	 * @param estado
+	 * La constante que indica el estado. Las constantes estan definidas en la enumeracion EstadoOperacionSubasta.
+	 * @param isCanceladaPorSubastador
+	 * Indica si la puja ha sido cancelada por el subastador.
+	 * @return El identificador del recurso de texto o SIN_TEXTO si el estado no tiene texto.
+	 */
+	public static int toResId(EstadoOperacionSubasta estado, boolean isCanceladaPorSubastador) {
+
+		// Switching on estado dereferences it, so a null state throws NullPointerException.
+		switch (estado) {
+			case ASIGNADO:
+				return R.string.estadosubasta_estado_asignado;
+			case ASIGNANDO_LOTES:
+				return R.string.estadosubasta_estado_asignando_lotes;
+			case DESCARTADO:
+				return R.string.estadosubasta_estado_descartado;
+			case EN_MARCHA:
+				return R.string.estadosubasta_estado_en_marcha;
+			case GANADOR:
+				return R.string.estadosubasta_estado_ganador;
+			case NO_INICIADO:
+				return R.string.estadosubasta_estado_no_iniciado;
+			case PARADO_PRECIO_MINIMO:
+				return R.string.estadosubasta_estado_parado_precio_minimo;
+			case PARADO_SUBASTADOR:
+				return R.string.estadosubasta_estado_parado_subastador;
+			case PENDIENTE_ADMINSION:
+				return R.string.estadosubasta_estado_pendiente_admision;
+			case PUJA_RETIRADA:
+				// Only the withdrawn-bid state looks at isCanceladaPorSubastador; every other state
+				// ignores the flag.
+				if (isCanceladaPorSubastador){
+					return R.string.estadosubasta_estado_puja_retirada_por_subastador;
+				}else {
+					return R.string.estadosubasta_estado_puja_retirada;
+				}
+			case GANADOR_OTRO:
+				return R.string.estadosubasta_estado_puja_ganada_por_otro;
+			case NO_CONECTADO:
+				// NO_CONECTADO maps to the short form of the not-connected message.
+				return R.string.estadosubasta_estado_no_conectado_mensaje_pequeno;
+			default:
+				// Any state not listed above, including values added later to the enumeration,
+				// has no text.
+				return SIN_TEXTO;
+		}
+	}
+
+	/**
 	 * Obtiene el nombre de los estados.
 	 * Los estados indican el estado en el que se encuentra el usuario.
 	 *
@@ -18,48 +77,19 @@
 	 * La constante que indica el estado. Las constantes estan definidas en la enumeracion EstadoOperacionSubasta.
 	 * @param isCanceladaPorSubastador
 	 * Indica si la puja ha sido cancelada por el subastador.
-	 * @return El nombre del estado.
+	 * @return El nombre del estado, o una cadena vacia si el estado no tiene texto.
 	 */
 	public static final String toString(EstadoOperacionSubasta estado, boolean isCanceladaPorSubastador) {
 
-		// Compares with equals on estado, so a null state throws NullPointerException instead of
+		// Delegates to toResId, so a null state still throws NullPointerException instead of
 		// returning the empty string. Texts come from the application context resources, so they
 		// follow the device language.
-		if (estado.equals(EstadoOperacionSubasta.ASIGNADO)){
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_asignado);
-		}else if (estado.equals(EstadoOperacionSubasta.ASIGNANDO_LOTES)){
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_asignando_lotes);
-		}else if (estado.equals(EstadoOperacionSubasta.DESCARTADO)) {
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_descartado);
-		}else if (estado.equals(EstadoOperacionSubasta.EN_MARCHA)) {
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_en_marcha);
-		}else if (estado.equals(EstadoOperacionSubasta.GANADOR)) {
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_ganador);
-		}else if(estado.equals(EstadoOperacionSubasta.NO_INICIADO)) {
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_no_iniciado);
-		}else if (estado.equals(EstadoOperacionSubasta.PARADO_PRECIO_MINIMO)){
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_parado_precio_minimo);
-		}else if (estado.equals(EstadoOperacionSubasta.PARADO_SUBASTADOR)){
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_parado_subastador);
-		}else if (estado.equals(EstadoOperacionSubasta.PENDIENTE_ADMINSION)) {
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_pendiente_admision);
-		}else if (estado.equals(EstadoOperacionSubasta.PUJA_RETIRADA)) {
-			// Only the withdrawn-bid state looks at isCanceladaPorSubastador; every other state
-			// ignores the flag.
-			if (isCanceladaPorSubastador){
-				return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_puja_retirada_por_subastador);
-			}else {
-				return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_puja_retirada);
-			}
-		}else if(estado.equals(EstadoOperacionSubasta.GANADOR_OTRO)){
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_puja_ganada_por_otro);
-		}else if(estado.equals(EstadoOperacionSubasta.NO_CONECTADO)){
-			// NO_CONECTADO maps to the short form of the not-connected message.
-			return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_no_conectado_mensaje_pequeno);
+		int resId = toResId(estado, isCanceladaPorSubastador);
+		if (resId == SIN_TEXTO){
+			// A state without text yields an empty string, so callers get no label for it.
+			return "";
 		}
-		// Any state not listed above, including values added later to the enumeration, yields an
-		// empty string, so callers get no label for it.
-		return "";
+		return obtenerTexto(resId);
 	}
 
 	/**
@@ -69,6 +99,15 @@
 	public static String toStringAsignadoSinLotes() {
 		// Kept apart from toString because the ASIGNADO state alone does not tell whether the lots
 		// are known; the caller picks which text to show.
-		return ClienteAndroid.getContext().getResources().getString(R.string.estadosubasta_estado_asignado_sin_lotes);
+		return obtenerTexto(R.string.estadosubasta_estado_asignado_sin_lotes);
+	}
+
+	/**
+	 * Obtiene un texto de los recursos del contexto de la aplicacion.
+	 * @param resId identificador del recurso de texto
+	 * @return el texto del recurso
+	 */
+	private static String obtenerTexto(int resId) {
+		return ClienteAndroid.getContext().getResources().getString(resId);
 	}
 }
